The choice dialog opened from a tagged TextView does not always start from the real selection in that tag. A 0 entry is treated as "no choice" only when it comes first, so a 0 further along reaches the dialog as if it were a chosen id. A first entry that is not a Long crashes the click. The dialog can also receive the very list the view holds. The dialog should start with the non-zero Long ids only, in order, on a list of its own. A tag that is not a list should still mean no selection.

The kind-1 branch reads the clicked view's tag, treats it as a List if it is one, and puts it into choiceFragment.selectedTags. Before that it looks at the first element only. If that is a Long equal to 0, it makes a mutable copy and drops the element at index 0. In every other case the list goes through untouched. So the code already holds that 0 is not a real choice, but it applies that rule to one position.

The values show the gap. A tag of [0, 5, 9] gives [5, 9] today, which is right. A tag of [5, 0] gives [5, 0], and [0, 0, 7] gives [0, 7], because only one leading zero goes. In both of those the dialog is told that id 0 is selected. Checking every entry gives [5] and [7] instead, while [0, 5, 9] still gives [5, 9] and a lone [0] still gives an empty list.

The second weakness is the cast. The first element is cast to Long before anything is known about it, so a tag such as ["x", 5L] throws ClassCastException inside the click handler and no dialog appears. Yet a wrong-typed entry later on, as in [5L, "x"], is passed along and would probably fail further inside the dialog, where it is harder to trace. A null first element skips the zero check and goes through as well. One test per entry, an instanceof check plus a comparison with 0, settles all of these the same way.

The third one is quieter. When there is no leading zero, selectedTags is the same object as the view's tag. When there is one, it is a copy. Whether the dialog works on the view's own list therefore depends on the data. If ChoiceFragment changes its selection in place, which I have not confirmed and still have to check, the tag would change without going through the ViewTagSetter that is handed over for that purpose. Always building a new list makes the two cases alike.

I considered keeping the current shape and just looping the removal until no zero is left. That would fix the zeros, but the cast would still have to be guarded separately, and the pass-through case would still share the list. Calling toMutableList unconditionally and then removing entries has a trap of its own: remove with an int means an index while remove with a Long means a value, and that is easy to get wrong on a raw list. Collecting the wanted entries into an ArrayList avoids the question and covers all three problems in one pass.

Dropping entries that are not Long deserves a second thought, since it could hide a mistake by whoever set the tag. I could convert other number types instead, but the present cast accepts Long only, so an Integer in first place has never worked here and I see no reason to start guessing what it means. Opening the dialog with the ids that do make sense serves the user better than a crash on tap. Null entries fall out by the same test.

Two results must not move. A tag that is not a List, including no tag at all, leaves selectedTags null today, and I keep null for it and do not turn it into an empty list, because the dialog may distinguish the two. An empty list stays an empty list, only now a fresh one. Order and duplicates are also kept, so [9, 5, 9] still arrives as [9, 5, 9]. This is about which entries count, not about tidying the selection.

I move the reading of the tag into a small private static method, with the entry test beside it and a named constant for the 0. The branch then reads as setting up a dialog, and the rule about entries has one home. The method keeps a raw List as its return type, as the local variable had, so the assignment to selectedTags compiles as before. The tag is still read before the ViewTagSetter is created, so that order does not change either. CollectionUtils has no use left once the first-element check is gone, so its import goes and ArrayList comes in.

The class comment only says that the dialog is seeded from the List in the tag, so it should state which entries count and that the dialog gets its own list. The constructor taking a host, a BaseFragment and a timestamp keeps its signature. ResourceUtils builds this handler with exactly those three arguments, so it needs no change.

A test should click a TextView with a set tag and look at selectedTags on the fragment. The cases worth pinning are [0, 5, 9], [5, 0], [0, 0, 7], [0], an empty list, a list whose first entry is a String, and a tag that is no list. One more should take [5, 9], add to the selection the dialog received, and assert that the view's tag still holds just those two ids.

@@ -3,7 +3,9 @@
  * which one. Kind 0 takes an AccountActivity and a ListItemState. It shows a SpannableFragment
  * whose text is a direction label followed by the item's label, colored by the sign of its value.
  * Kind 1 takes any FragmentHost and a BaseFragment. It shows a ChoiceFragment seeded from the List
- * stored in the clicked TextView's tag, with a ViewTagSetter bound to the same TextView.
+ * stored in the clicked TextView's tag, with a ViewTagSetter bound to the same TextView. Only the
+ * non-zero Long entries of that List count as selected, and the fragment gets them in a list of its
+ * own, never the one held by the tag.
  */
 package app.ui;
 
@@ -21,14 +23,19 @@
 import app.ui5.SpannableFragment;
 import app.ui5.ViewTagSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import runtime.collections.CollectionUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSetupFunction implements Function1 {
+    /**
+     * Entry in a view's tag list that stands for "no choice" and is never a selected id.
+     */
+    private static final long UNSET_TAG_ID = 0L;
+
     public final int kind;
     public final FragmentHost host;
     public final long timestamp;
@@ -71,28 +78,42 @@
                 TextView setThrottleClickListener2 = (TextView) obj;
                 Intrinsics.checkNotNullParameter(setThrottleClickListener2, "$this$setThrottleClickListener");
                 ChoiceFragment choiceFragment = new ChoiceFragment();
-                Object tag = setThrottleClickListener2.getTag();
-                // A tag that is not a List leaves selectedTags null.
-                List list = tag instanceof List ? (List) tag : null;
+                // Null when the view's tag is not a List.
+                List selected = readSelectedTags(setThrottleClickListener2);
                 ViewTagSetter callback = new ViewTagSetter(setThrottleClickListener2, 1);
                 choiceFragment.detail = (BaseFragment) data;
                 choiceFragment.timestamp = timestamp;
-                List selected = list;
-                // A leading 0 is dropped from a mutable copy: [0, 5, 9] becomes [5, 9], while [5,
-                // 0] and an empty list stay as they are. A first element that is not a Long throws
-                // ClassCastException.
-                if (list != null) {
-                    Long first = (Long) CollectionUtils.firstOrNull(list);
-                    if (first != null && first.longValue() == 0) {
-                        selected = CollectionUtils.toMutableList(list);
-                        selected.remove(0);
-                    }
-                }
                 choiceFragment.selectedTags = selected;
                 choiceFragment.tagSetter = callback;
                 ViewUtils.showDialogFragment(choiceFragment, host, false);
                 return unitValue;
         }
+    }
+
+    /**
+     * Reads the ids to preselect from the tag of the given view. A tag that is not a List gives
+     * null. Otherwise the result is always a new list, so changing it leaves the tag alone. Order
+     * and duplicates are kept: [0, 5, 9] becomes [5, 9], and [5, 0] becomes [5].
+     */
+    private static List readSelectedTags(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<Long> selected = new ArrayList<>();
+        for (Object entry : (List<?>) tag) {
+            if (isSelectedId(entry)) {
+                selected.add((Long) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Null, entries of any type but Long, and the unset id do not count as selected.
+     */
+    private static boolean isSelectedId(Object entry) {
+        return entry instanceof Long && ((Long) entry).longValue() != UNSET_TAG_ID;
     }
 
     public TextSetupFunction(FragmentHost host, BaseFragment detail, long timestamp) {
